The common-questions list can end up wrong when a pull-to-refresh and a load-more overlap. If a refresh starts while a later page is still loading, the older reply lands in the freshly cleared list. The list then shows that page's rows ahead of page 1, or doubled later. The refresh spinner can also stop early, and the load-more footer can stay visible.

A reply that a newer request has overtaken should no longer touch the list, the page counter or the indicators. A load-more should not be able to cut into a running refresh.

The callbacks of getQuestionInfo never remember which page they asked for. They read the shared page field when the reply arrives. onResponse decides between rebuilding the adapter and stopping the spinner (page == 1), or notifying the adapter and stopping the footer. onError makes the same test to choose between setRefreshing(false) and page-- with setLoading(false). Both refresh and load-more change page while a request may still be in flight, so a reply can be judged by a page it never asked for.

Take totalpage 3 with page 2 already shown. A load-more raises page to 3, and a second later the page-3 request goes out. The user then pulls to refresh. onRefresh sets page to 1, clears arrlist, notifies the adapter and sends a page-1 request. If the page-3 reply arrives first, the current code sees page == 1. It appends the page-3 rows to the empty arrlist, builds a new adapter over them and stops the refresh spinner. setLoading(false) is never called, so the load-more footer stays on. The page-1 reply then appends its rows after the page-3 rows. The list shows page 3 before page 1, and the next pull-up asks for page 2, so page-3 questions appear twice. If the page-3 request fails instead, onError also takes the page == 1 branch and stops the spinner while the refresh is still running.

The opposite overlap is also possible. A load-more fired during a refresh raises page from 1 to 2 and may send a page-2 request while the list is still empty. Its rows would then land before page 1.

I fix this by giving every request two values when it is built. One is the page it asks for, captured as reqPage. The other is a sequence number taken from a new counter, requestSeq. The callbacks compare their sequence number with the counter. If a newer request has been sent since, the reply is stale. It only dismisses the progress dialog and returns, without touching arrlist, page, totalpage or the indicators. A current reply uses reqPage instead of page for its branch choice. On error, a later page sets page to reqPage - 1 instead of decrementing whatever page holds by then. The request parameter is also built from reqPage, so what is sent and what is judged are the same value.

I considered a simpler test in the callbacks: ignore a reply whenever reqPage differs from page. It fails for the refresh-over-refresh case, where two page-1 requests both match page == 1 and both append. It also misfires during the one-second delay in onLoad, where page is already advanced while the previous reply is still legitimately current. The sequence counter names the newest request exactly, whatever the page values are.

Dropping stale replies means nobody stops the indicator they would have stopped, so each superseding path has to do that itself. A refresh overtaking a load-more calls setLoading(false) in onRefresh, because the old footer reply will now be ignored. A refresh overtaking another refresh needs nothing extra, since the newer reply stops the spinner. A load-more overtaking a refresh must not happen, because it would append a later page to the list the refresh just cleared. For that I add a flag, isRefreshingList. onRefresh sets it, and it is cleared when the current page-1 reply or error arrives. onLoad checks it first and, while it is set, only stops the footer and returns. I use my own flag rather than asking the layout whether it is refreshing, because RefreshLayout probably extends SwipeRefreshLayout but that still has to be checked. The existing page == loadpage check inside the delayed runnable stays as it is. It still covers a refresh that starts during the one-second wait.

Some edge cases change slightly. On the first load, isRefreshingList is false and the page-1 reply clears it again, which is harmless. The else branch of onResponse calls onError directly with the same seq, so that path still counts as current and rolls back correctly. A stale reply dismissing the progress dialog is acceptable. The dialog is only shown while isFirstStartActivity is true, and refresh and load-more both clear that flag before requesting.

Nothing visible to callers changes. The activity is still started the same way, the request parameters and signing are unchanged, and the page sent is the same number as before. In the normal, non-overlapping flow every reply is current and reqPage equals page, so behaviour is identical. The page-3 example above now ends differently. The page-3 reply is dropped, the footer was already stopped by onRefresh, and the page-1 reply builds an adapter over page 1 alone, with page at 1.

A test should cover several cases. Complete a page-1 load, start a load-more, trigger a refresh, then deliver the page-N reply before the page-1 reply, and expect arrlist to hold only page-1 rows with page equal to 1. Deliver a failing page-N reply after a refresh and expect the refresh spinner to still be on. Fire onLoad while a refresh is pending and expect no request to be sent and page to stay unchanged.

@@ -64,6 +64,16 @@
      */
     private boolean isFirstStartActivity = true;           //第一次进去不加刷新
     private OneExpandAdapter oneAdapter;                 //显示内容的适配器
+    /**
+     * Numbers every request sent; a reply whose number is no longer the latest was overtaken by a
+     * newer request and is dropped without touching the list, the page or the indicators.
+     */
+    private int requestSeq = 0;                         //最近一次请求的序号
+    /**
+     * True from a pull-to-refresh until its page-1 reply or error arrives; load-more is refused
+     * meanwhile so it cannot overtake the refresh and append to the cleared list.
+     */
+    private boolean isRefreshingList = false;          //下拉刷新进行中
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +108,10 @@
                     oneAdapter.notifyDataSetChanged();
                 }
                 isFirstStartActivity = false;                                        //数据已经能存在就不显示刷新
+                isRefreshingList = true;
+                // A load-more still in flight is overtaken by this request and its reply will be
+                // ignored, so its footer is stopped here.
+                myPullInfoRefeshview.setLoading(false);
                 getQuestionInfo();
             }
         });
@@ -105,6 +119,12 @@
         myPullInfoRefeshview.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A refresh has cleared the list and is waiting for page 1; loading a later page
+                // now would put its rows ahead of page 1.
+                if (isRefreshingList) {
+                    myPullInfoRefeshview.setLoading(false);
+                    return;
+                }
                 // The page is advanced before the check. With totalpage 3, a load on page 3 asks
                 // for 4, which exceeds 3, so it shows "no more" and steps back. totalpage stays 0
                 // until a response arrives, so an early load-more always ends here.
@@ -143,9 +163,13 @@
     // 获取常见问题列表
     private void getQuestionInfo() {
         //添加参数
+        // The callbacks judge the reply by the page this request asked for, not by whatever page
+        // holds when it arrives, and drop it if a newer request has been sent since.
+        final int reqPage = page;
+        final int seq = ++requestSeq;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("service", "user.question");
-        map.put("page", page + "");
+        map.put("page", reqPage + "");
         map.put("product_id", MyApplication.productid);
         map.put("channel_id", MyApplication.channelid);
         map.put("page_size", "15");   //获取多少条记录
@@ -171,18 +195,30 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
+                // An overtaken request leaves the page and the indicators to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 means a refresh, so stop that spinner. Any other page stops the load-more
                 // footer and steps back, so the next pull-up asks for the same page again.
-                if (page == 1) {
+                if (reqPage == 1) {
+                    isRefreshingList = false;
                     myPullInfoRefeshview.setRefreshing(false);
                 } else {
-                    page--;
+                    page = reqPage - 1;
                     myPullInfoRefeshview.setLoading(false);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply overtaken by a newer request must not add its rows to the list.
+                if (seq != requestSeq) {
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Rows are added only when ret is "200". Any other reply leaves the list as it
@@ -214,7 +250,8 @@
                         }
                         // Page 1 means the first load or a refresh; arrlist was cleared
                         // beforehand, so a new adapter over arrlist replaces the old one.
-                        if (page == 1) {
+                        if (reqPage == 1) {
+                            isRefreshingList = false;
                             setAdapterInfo();
                             myPullInfoRefeshview.setRefreshing(false);
                         } else {
